The placement helper used by the ore and hot-cheese lake tests hands each feature an unseeded Random. Its outcome therefore rests on whatever that Random draws on a given run. If placement depends on the draw, the ore and lake checks can pass on one run and fail on the next, and a failure cannot be reproduced. The placement checks should be reproducible. They should also show that the asserted outcome holds whatever the feature draws. A disagreement should fail every time and say which seed caused it, not turn up by chance.

The `place` helper builds a new `ServerLevel` for the given dimension and writes the column of blocks upward from y = 0 with flag 2. It then calls `m_142674_` on the feature with a `FeaturePlaceContext` built from `new Random()`, and returns `[placed, block at ORIGIN, block at ABOVE]`. The doc comment says outright that the Random is unseeded. So every run of the ore and lake tests gives the features a fresh, time-derived stream of draws.

That is a flaw in the test logic, not just a style point. The assertions in `oresReplaceStoneInOverworldAndStachowice` and `hotCheeseLakesOnlyInStachowice` state fixed outcomes. Both stones become ore in the overworld, a single stone becomes ore in stachowice with AIR above it, nothing changes in the nether, and the lake puts the liquid at ORIGIN in stachowice. An ore or lake feature would normally consult its Random for vein size, offsets or whether to generate at all. If either one does, the test is flaky. It passes or fails depending on a draw nobody can name, and a failing run can't be rerun with the same draw.

Take `place(StachiumOreFeature.CONFIGURED_FEATURE, "overworld", STONE, STONE)`. Under the present lines, the feature gets whatever `new Random()` produces. Suppose, hypothetically, that one draw leaves the upper stone alone. That run returns `[true, STACHIUM_ORE, STONE]` and the assertion fails. The next run may return `[true, STACHIUM_ORE, STACHIUM_ORE]` and pass. Nothing in the output says which draw was used.

The simplest fix would be `new Random(0)`. That makes runs reproducible, but it only pins the test to one draw that happens to match. The comments claim more than that: they say what the feature does to this column in that dimension, not what it does for seed 0. I want the check to confirm that the outcome does not depend on the draw. So placement runs under several fixed seeds and all of them must agree. The seeds are fixed, so this is still fully reproducible.

I keep the seeds in one class-level array next to ORIGIN and ABOVE, with a short comment on why they exist. I pick a small, varied set: 0, 1, 42, 12345 and -1. They are few enough that five fresh levels per placement stay cheap, and different enough that a draw-dependent branch is likely to show up. A future maintainer who suspects a rare branch can widen the array in one place.

Each seed gets its own new `ServerLevel`, with the column written again. A fresh level is essential. If I reused the level, the second seed would see ore or liquid left by the first, and a lake that "fails because the spot is taken" would look like agreement or disagreement for the wrong reason. To keep that clear, I move the per-seed work into a small helper. It takes the feature, the dimension, one seed and the column, and returns the three-element list exactly as `place` does today. The only difference is that it builds the Random from the seed.

`place` keeps its name, parameters and return type. The five call sites in the two tests stay untouched and still compare against the same expected lists. It loops over the seeds, keeps the first result, and compares every later result with it using `assertEquals(first, result, message)`. The message names the differing seed and the first seed. If every seed agrees, it returns the first result. The test's own `assertEquals` against the expected outcome then works as before. When the feature is deterministic for the column, the test sees exactly the value it saw before, and a wrong expectation still fails at the test's assertion with the same lists in the message.

With the new lines, the same hypothetical draw-dependent ore would always fail in the same way. Seed 0 might give `[true, STACHIUM_ORE, STACHIUM_ORE]` and seed 42 `[true, STACHIUM_ORE, STONE]`. The helper then fails with "placement with seed 42 differs from seed 0", naming a seed that anyone can reproduce. The lake case with no column works the same way. `place(HotCheeseBucketFeature.CONFIGURED_FEATURE, "overworld")` must return `[false, AIR, AIR]` for all five seeds before the test's own assertion runs.

There is one edge case. All seeds could agree on a result that differs from the expectation. Then the per-seed comparison passes and the test's assertion reports the mismatch as it does today, which is the right split between the two failures. The `List<?>` values hold a Boolean and two Blocks, and list equality compares them element by element, so comparing results across seeds needs nothing special. The empty-column case still works, because the loop over `column` in the helper simply does nothing.

The doc comment on `place` has to change, since "with an unseeded Random" would become false. It now says that placement runs once per seed in a new level, that all results must match, and which result is returned. It keeps the existing note that a failed lake gives [false, AIR, AIR]. The comments in the two tests describe outcomes per dimension. Those outcomes are now checked for every seed, so I add that to each comment. A reader of the test body then knows the claim is stronger than one lucky draw.

I don't touch `generated`, the tooltip helper or the other tests. None of them hands randomness to anything. The ordering and duplicate handling in the ore list check is a separate question from reproducible placement. `java.util.*` already covers `Random`, and the static import of the JUnit assertions already covers `assertEquals` with a message, so no new import is needed. The raw `Feature` cast and its comment move into the per-seed helper unchanged, because they are still needed for the context to type-check.

What the tests should pin down after this is clear. Each placement expectation holds under every listed seed, each seed starts from an identical fresh column, and any disagreement fails with a reproducible seed instead of failing intermittently. The static `@BeforeAll` load is unaffected, since the new levels are built on the registries and dimensions the launcher has already filled, just as the single level was before.

@@ -43,6 +43,13 @@
 	static final BlockPos ORIGIN = new BlockPos(0, 0, 0), ABOVE = new BlockPos(0, 1, 0);
 	static final Block STONE = Blocks.f_50069_, AIR = Blocks.f_50016_;
 
+	/**
+	 * Seeds for the Random that place hands to a feature. Each placement runs once per seed, so a
+	 * result that depends on the draw fails on every run and names the seed, instead of passing or
+	 * failing by chance.
+	 */
+	static final long[] SEEDS = {0L, 1L, 42L, 12345L, -1L};
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once for the whole class. Every test reads registries and loaded biomes that this
@@ -70,17 +77,34 @@
 	}
 
 	/**
-	 * Fills the column upward from y = 0 with flag 2, places the feature at ORIGIN with an
-	 * unseeded Random, and returns [placed, block at ORIGIN, block at ABOVE]. With no column both
-	 * blocks start as AIR, so a failed lake gives [false, AIR, AIR].
+	 * For each of SEEDS, places the feature once in a new level, as placeOnce does, and collects
+	 * [placed, block at ORIGIN, block at ABOVE]. Every seed must give the same result, which is
+	 * then returned; otherwise it fails naming the seed that differs from the first one. With no
+	 * column both blocks start as AIR, so a failed lake gives [false, AIR, AIR].
 	 */
 	static List<?> place(ConfiguredFeature<?, ?> feature, String dimension, Block... column) {
+		List<?> first = null;
+		for (long seed : SEEDS) {
+			List<?> result = placeOnce(feature, dimension, seed, column);
+			if (first == null)
+				first = result;
+			else
+				assertEquals(first, result, "placement with seed " + seed + " differs from seed " + SEEDS[0]);
+		}
+		return first;
+	}
+
+	/**
+	 * Fills the column upward from y = 0 with flag 2 in a new level, places the feature at ORIGIN
+	 * with a Random built from seed, and returns [placed, block at ORIGIN, block at ABOVE].
+	 */
+	static List<?> placeOnce(ConfiguredFeature<?, ?> feature, String dimension, long seed, Block... column) {
 		ServerLevel level = new ServerLevel(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)));
 		for (int y = 0; y < column.length; y++)
 			level.m_7731_(new BlockPos(0, y, 0), column[y].m_49966_(), 2);
 		// The raw Feature cast drops the wildcard types so that the context built from config
 		// type-checks.
-		boolean placed = ((Feature) feature.feature()).m_142674_(new FeaturePlaceContext(level, new Random(), ORIGIN, feature.config()));
+		boolean placed = ((Feature) feature.feature()).m_142674_(new FeaturePlaceContext(level, new Random(seed), ORIGIN, feature.config()));
 		return List.of(placed, level.m_8055_(ORIGIN).m_60734_(), level.m_8055_(ABOVE).m_60734_());
 	}
 
@@ -161,7 +185,7 @@
 		assertEquals(Set.of(StachiumOreFeature.CONFIGURED_FEATURE, StasiuszkowaOreFeature.CONFIGURED_FEATURE), Set.copyOf(generated("plains", Decoration.UNDERGROUND_ORES)));
 		// On a column of two stones in the overworld, both become ore. In the stachowice dimension
 		// a single stone becomes ore and AIR stays above it. In the nether nothing is replaced and
-		// placement returns false.
+		// placement returns false. Each outcome must hold for every seed in SEEDS.
 		assertEquals(List.of(true, STACHIUM_ORE, STACHIUM_ORE), place(StachiumOreFeature.CONFIGURED_FEATURE, "overworld", STONE, STONE));
 		assertEquals(List.of(true, STACHIUM_ORE, AIR), place(StachiumOreFeature.CONFIGURED_FEATURE, "stanislawmodbeta:stachowice", STONE));
 		assertEquals(List.of(false, STONE, STONE), place(StachiumOreFeature.CONFIGURED_FEATURE, "the_nether", STONE, STONE));
@@ -173,7 +197,8 @@
 		assertEquals(List.of(HotCheeseBucketFeature.CONFIGURED_FEATURE), generated("stanislawmodbeta:stachowice_biome", Decoration.LAKES));
 		assertEquals(List.of(), generated("plains", Decoration.LAKES));
 		// On an empty column in stachowice, the lake puts the liquid block at ORIGIN with AIR
-		// above it. In the overworld placement fails and changes nothing.
+		// above it. In the overworld placement fails and changes nothing. Both outcomes must hold
+		// for every seed in SEEDS.
 		assertEquals(List.of(true, HOT_CHEESE_BUCKET, AIR), place(HotCheeseBucketFeature.CONFIGURED_FEATURE, "stanislawmodbeta:stachowice"));
 		assertEquals(List.of(false, AIR, AIR), place(HotCheeseBucketFeature.CONFIGURED_FEATURE, "overworld"));
 	}
